The login hand-off here is fragile when Android recreates the activity while the other app is in front, which happens after a process death or a configuration change. On return, the flow starts the other app a second time and swallows the user's return. Separately, when the reply link arrives through onNewIntent, the resume that follows can still send a cancel right after the success. The caller should get exactly one answer per login, either the user or a cancel, and a recreated instance should carry on the flow that is already running instead of starting it again.

Today the flow keeps all of its progress in two fields, `firstResume` and `appId`. Neither is written to the instance state. onCreate always reads `appId` from the launching intent's extra, builds the expopauthor link, and calls startActivity whenever some app resolves it. `firstResume` starts as true and is cleared by the first onResume. Every later onResume sends the user-less broadcast and finishes.

Suppose the system destroys this activity while the other app is in front. That happens when our process is reclaimed or when a configuration change recreates activities in the back stack. When the user comes back, Android builds a new instance and passes the saved Bundle to onCreate. The present onCreate ignores that Bundle. It still finds "appId" in getIntent(), so for appId "123" it builds expopauthor://dbzqapp/authorization?appId=123 again and fires startActivity a second time. The user is thrown back into the other app. The fresh `firstResume` is true, so the resume that belongs to the user's return is treated as the harmless first one and nobody is told anything. The caller waits for a broadcast that comes only if the user goes through the whole round trip again.

The second weakness concerns the reply path. When the reply expop123://...?openId=abc is delivered to the stopped activity, Android calls onNewIntent before onResume. onNewIntent sends the broadcast with the UserInfo and calls finish(). Nothing in the current onResume checks whether an answer already went out. By this point `firstResume` is false, so the resume that follows can send a second, user-less broadcast. The receiver treats that as a cancel, so a successful login may be followed at once by a cancel for the same request. The recreation fix makes this worse, because a restored instance resumes right after the reply is delivered. Both problems come down to the same need: the flow's progress must outlive the instance, and the caller must be answered exactly once.

I want onSaveInstanceState to store `appId` and whether the link has actually been started. I track the second fact in a new `launched` field, set only in the branch that calls startActivity. The no-app branch never waits for anything, so it has nothing to resume. In onCreate, when the saved Bundle says the link was launched, I restore `appId` from it, set `firstResume` to false and return without touching the PackageManager or starting anything. The next resume is then read correctly as the user coming back. If a reply link is pending, onNewIntent runs first and handles it. If none is pending, onResume sends the cancel.

For the single answer, I pull the broadcast code that now sits in both onNewIntent and onResume into one private helper. It takes the UserInfo, or null for a cancel, and returns at once when an `answered` flag is already set. Otherwise it sets the flag, builds the intent, adds the AUTH_USER extra only when a user is given, limits the intent to our own package, sends it and finishes. The null case produces exactly the intent that onResume sends today: no extra, the AUTH_BROADCAST action and our package. The success case matches what onNewIntent sends today. The receiver in AuthorizationActivity therefore sees the same payloads as before. The comment about limiting the broadcast to our package moves with the code into the helper.

I considered clearing `firstResume` or adding an isFinishing() check inside onResume instead of a dedicated flag. That only covers this one ordering, and it couples the cancel decision to lifecycle details. The `answered` flag states the real rule directly: one answer per instance, whichever path gets there first. A recreated instance starts with `answered` false. That is correct, because the old instance was destroyed before it answered; had it answered, it would have finished and not been saved for return.

Some edge cases I checked. An empty `appId` still shows the toast and finishes in onCreate without a broadcast, and no onResume follows, as before. The branch where no app resolves the link still sets `firstResume` to false, so its first resume sends the cancel through the helper. A recreation before startActivity ran leaves `launched` false, so the normal path starts the link, which is what should happen. A reply whose scheme does not match "expop" plus the restored `appId` is still ignored and leaves the activity open.

Callers construct this activity with an explicit intent carrying the "appId" extra, and that contract does not change. The link format, the reply scheme, the query parameter names and the broadcast action and extra stay exactly as they are, so the other app and the receiver need nothing new. The class comment and the field comment describe the resume rule and "both paths". I update them to mention recreation and the single answer, so they do not go stale.

A test should build the activity with appId "123" and check that exactly one ACTION_VIEW intent is started. It should then recreate the activity through its saved state and confirm that no second intent is started and that resuming sends one broadcast without AUTH_USER. Another case should deliver expop123://x?openId=abc&nickName=n through onNewIntent, resume the activity and assert that exactly one broadcast arrives, carrying a UserInfo whose openId is "abc". A third case should cover the no-app path and expect one cancel on the first resume.

Under the present lines, the recreated scenario starts the other app twice and answers nothing. The reply scenario can answer twice, with a user and then a cancel. Under the new lines, the recreated scenario starts nothing more and answers once with a cancel, unless a reply arrives first. The reply scenario answers once with the user.

@@ -4,7 +4,10 @@
  * appId and starts whatever activity handles it. The reply arrives in onNewIntent as a link whose
  * scheme is expop followed by the appId, and its query parameters become a UserInfo in the
  * broadcast. If the user comes back without such a link, a later onResume sends the broadcast with
- * no user, which the receiver treats as a cancel. Both paths finish this activity.
+ * no user, which the receiver treats as a cancel. Both paths finish this activity, and the caller
+ * is answered only once. If the system recreates this activity while the other app is in front,
+ * the saved state keeps the appId and the fact that the link was started, so the link is not
+ * started again and the next resume is taken as the user coming back.
  */
 package com.melmetro.authorization;
 
@@ -21,16 +24,31 @@
 
 public class AuthorActivity extends Activity {
 
+    private static final String STATE_APP_ID = "authorAppId";
+    private static final String STATE_LAUNCHED = "authorLaunched";
+
     /**
-     * The onResume that follows onCreate is skipped; any later resume means the user returned
-     * before a reply link arrived.
+     * The onResume that follows a fresh onCreate is skipped; any later resume, and the first
+     * resume of a recreated instance, means the user returned before a reply link arrived.
      */
     private boolean firstResume = true;
+    /** True once the expopauthor link has been started by this flow. */
+    private boolean launched = false;
+    /** True once the result broadcast has been sent, so the caller gets a single answer. */
+    private boolean answered = false;
     private String appId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED,false)){
+            // Recreated while the other app was in front: the link is already running, so it is
+            // not started again and the coming resume counts as the user returning.
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            launched = true;
+            firstResume = false;
+            return;
+        }
         appId = getIntent().getStringExtra("appId");
         if(TextUtils.isEmpty(appId)){
             Toast.makeText(this,"请传入平台APPID",Toast.LENGTH_SHORT).show();
@@ -48,7 +66,10 @@
             Toast.makeText(this,"请先安装地表最强",Toast.LENGTH_SHORT).show();
             firstResume = false; // nothing to wait for: the first onResume answers the caller and finishes
         }
-        else startActivity(i);
+        else{
+            launched = true;
+            startActivity(i);
+        }
     }
 
     @Override
@@ -69,29 +90,40 @@
             userInfo.setAvator(avator);
             userInfo.setUserToken(userToken);
 
-            Intent i = new Intent();
-            i.putExtra(AuthorizationActivity.AUTH_USER,userInfo);
-            i.setAction(AuthorizationActivity.AUTH_BROADCAST);
-            // Limiting the broadcast to this app's package keeps it from reaching receivers in
-            // other apps.
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-            finish();
+            answer(userInfo);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only clears the flag; from then on each resume sends the user-less
-        // broadcast, which means cancel.
+        // The first resume only clears the flag; after that a resume sends the user-less
+        // broadcast, which means cancel, unless a reply link has already been answered.
         if(firstResume) firstResume = false;
-        else{
-            Intent i = new Intent();
-            i.setAction(AuthorizationActivity.AUTH_BROADCAST);
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-            finish();
-        }
+        else answer(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID,appId);
+        outState.putBoolean(STATE_LAUNCHED,launched);
+    }
+
+    /**
+     * Sends the result broadcast once and finishes. A null userInfo sends the broadcast without
+     * a user, which the receiver treats as a cancel.
+     */
+    private void answer(UserInfo userInfo){
+        if(answered) return;
+        answered = true;
+        Intent i = new Intent();
+        if(userInfo != null) i.putExtra(AuthorizationActivity.AUTH_USER,userInfo);
+        i.setAction(AuthorizationActivity.AUTH_BROADCAST);
+        // Limiting the broadcast to this app's package keeps it from reaching receivers in
+        // other apps.
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
+        finish();
     }
 }
